The boxing in putBoxed accepts every Java primitive except short and char. A Short or Character value, or a short[] or char[] array, is rejected with an IllegalArgumentException. Callers holding such data must convert it themselves first, though it boxes as cleanly as the other primitives.

putBoxed should accept these types too:
- Short and Character values and Short[] and Character[] arrays are stored as they are.
- short[] and char[] arrays become Short[] and Character[] arrays of the same length and order.

Types that are rejected today for other reasons must still be rejected with the same message. The class comments must describe the wider set of accepted types.

putBoxed walks a String-keyed map and decides what to store for each entry. It compares the value's exact runtime class against one long condition. That condition lists null, six boxed scalars (Boolean, Byte, Integer, Long, Float, Double), String, and the matching wrapper and String arrays; any of these is stored unchanged. Then comes a chain of branches for the primitive arrays boolean[], byte[], int[], long[], float[] and double[]. Each one allocates a wrapper array of the same length and autoboxes element by element. Anything else reaches the final else and throws an IllegalArgumentException built with String.format from the key and the class.

The gap is that two of the eight Java primitives are missing. Short and Character are not in the scalar list, and short[] and char[] have no conversion branch. The comment above the condition even names short[] and char[] as examples of types that fall through to the rejecting branch. This gap has no deeper cause. Both primitives box exactly like the other six, and nothing here gives a reason to refuse them. A caller with a short[] or a char[] has to write the boxing loop itself, or the whole call fails partway.

Two concrete inputs show the difference. Take a map of "k" to new short[]{3, 4}. Today the class is short[].class, no condition matches, and the call throws IllegalArgumentException with the message "Key k has invalid type class [S". After the change the new short[] branch allocates a Short[] of length 2 and fills it with 3 and 4, and values gets "k" mapped to that Short[]. Take "c" mapped to Character.valueOf('x'). Today it is rejected with "Key c has invalid type class java.lang.Character". After the change it is stored as the same Character object, the same way Integer and String already are.

I keep the existing structure rather than rewriting it. I could replace the condition with a lookup set of accepted classes, or fold the array branches into a reflective loop using java.lang.reflect.Array. Either would shorten the method. But it would move every existing case onto new code paths just to add two types, and the reflective route would box through Object for every element. The file's style is one explicit branch per primitive array type with a typed loop, so I follow it. The short[] branch reads like the byte[] branch with short and Short, and the char[] branch like the double[] branch with char and Character.

I place the short[] branch right after byte[] and before int[], so the integral widths stay in ascending order. The char[] branch goes after double[] and just before the final else. The order does not matter for correctness, because each test is an exact class equality and at most one can match. Adding Short.class and Character.class to the scalar list goes next to Double.class. Adding Short[].class and Character[].class goes next to Double[].class. All four sit in the same OR-chain as before, so they are stored unchanged like their neighbours.

Exact class matching is still the rule, so I check what it means for the new types. Short and Character are final, so no subclass can slip past. A Short[] is matched exactly, but an Object[] that happens to hold Shorts is not, and it is still rejected. The same holds for Character[] and an Object[] of Characters. A multidimensional short[][] is its own class and is also still rejected. Only the four wrapper forms and the two primitive array forms become newly accepted.

Empty arrays need no special handling. For new char[0] the loop body never runs, and the result is an empty Character[], which matches what the int[] comment already promises for empty arrays. A short[] holding negative values keeps them, because autoboxing from short to Short preserves the value. A char[] holding '\u0000' becomes a Character[] holding that same character, not a null. The wrapper array is freshly allocated, so later changes to the caller's primitive array do not reach values.

The failure behaviour around the new types stays as it is. Entries are still written one at a time with values.put inside the loop, so if a later entry is rejected, earlier ones are already in values. The comment at the top of the loop says this and remains true. A non-String key still fails the cast before any type check. The rejection message format is untouched, so a type that is still unsupported, such as a java.util.List, produces the same message text as before.

Two comments become false and must be mended. The class comment lists the primitive arrays that are turned into wrapper arrays and speaks of "boxed scalars" in general. I add short and char to the list and name Short and Character explicitly among the kept scalars, so a reader does not assume they are still excluded. The comment above the condition uses short[] and char[] as its examples of rejected types. That would now be wrong, so I replace them with examples that really do fall through: an Object[], a List, or a multidimensional int[][].

Callers see only the widening. Inputs that were accepted before hit the same branches and produce the same stored values. Inputs that were rejected before are still rejected, unless they are one of the six newly accepted types. The Set constructor used by the component factory is untouched; it still stores each holder's source under the ComponentKey.class key and ends up with at most one entry. The int-mode constructor and the public values field are unchanged as well.

Tests should pin down several points. A short[] of {3, 4} must come out as a Short[] of length 2 with elements 3 and 4. A char[] of {'a', 'b'} must become a Character[] with 'a' and 'b'. Empty short[] and char[] inputs must give empty wrapper arrays rather than null. A Short scalar, a Character scalar, a Short[] and a Character[] must be stored as the identical instance that was passed in.

Tests should also cover the rejection side. An Object[] containing Shorts must still be rejected. A short[][] must still be rejected, with the message "Key k has invalid type class [[S". A map mixing an int[] and a char[] must store both converted arrays. Finally, a short[] placed before an invalid entry in iteration order must still appear in values after the exception, which confirms the existing partial-write behaviour with the new types.

@@ -1,8 +1,9 @@
 /*
  * Collects values into a HashMap in boxed form. putBoxed copies a String-keyed map. It keeps
- * nulls, boxed scalars, Strings and arrays of those as they are, and it turns primitive arrays of
- * boolean, byte, int, long, float or double into matching wrapper arrays. Any other value type is
- * rejected. The Set constructor instead fills the map from BundleHolder sources.
+ * nulls, boxed scalars (Short and Character included), Strings and arrays of those as they are,
+ * and it turns primitive arrays of boolean, byte, short, char, int, long, float or double into
+ * matching wrapper arrays. Any other value type is rejected. The Set constructor instead fills the
+ * map from BundleHolder sources.
  */
 package bundle;
 
@@ -29,7 +30,8 @@
             Object boxedValue = null;
             Class<?> valueClass = value == null ? null : value.getClass();
             // Matching is by exact class, so a subclass or any type not listed here, such as
-            // short[] or char[], falls through to the rejecting branch.
+            // an Object[], a List or a multidimensional int[][], falls through to the rejecting
+            // branch.
             if (valueClass == null
                     || valueClass == Boolean.class
                     || valueClass == Byte.class
@@ -37,6 +39,8 @@
                     || valueClass == Long.class
                     || valueClass == Float.class
                     || valueClass == Double.class
+                    || valueClass == Short.class
+                    || valueClass == Character.class
                     || valueClass == String.class
                     || valueClass == Boolean[].class
                     || valueClass == Byte[].class
@@ -44,6 +48,8 @@
                     || valueClass == Long[].class
                     || valueClass == Float[].class
                     || valueClass == Double[].class
+                    || valueClass == Short[].class
+                    || valueClass == Character[].class
                     || valueClass == String[].class) {
                 boxedValue = value;
             } else if (valueClass == boolean[].class) {
@@ -56,6 +62,13 @@
             } else if (valueClass == byte[].class) {
                 byte[] array = (byte[]) value;
                 Byte[] boxed = new Byte[array.length];
+                for (int i = 0; i < array.length; i++) {
+                    boxed[i] = array[i];
+                }
+                boxedValue = boxed;
+            } else if (valueClass == short[].class) {
+                short[] array = (short[]) value;
+                Short[] boxed = new Short[array.length];
                 for (int i = 0; i < array.length; i++) {
                     boxed[i] = array[i];
                 }
@@ -91,6 +104,13 @@
                     boxed[i] = array[i];
                 }
                 boxedValue = boxed;
+            } else if (valueClass == char[].class) {
+                char[] array = (char[]) value;
+                Character[] boxed = new Character[array.length];
+                for (int i = 0; i < array.length; i++) {
+                    boxed[i] = array[i];
+                }
+                boxedValue = boxed;
             } else {
                 throw new IllegalArgumentException(String.format("Key %s has invalid type %s", key, valueClass));
             }
